Opening a magazine always starts at "Page 1". A reader who closes the viewer on page 12, or who hits the retry button after a dropped connection, has to find their place again through the page popup. This is tedious in long issues.

The viewer should remember, for each magazine, the last page shown and reopen there. If the remembered page no longer exists because the magazine now has fewer pages, it should fall back to the first page. A magazine that turns out to have no pages should not keep a stale remembered page.

Every page change in this activity goes through load_url_in_webview. It sets the label and the address from the same index of the two parallel lists, updates previous_position and next_position, and stores the index in this.current_position. That value lives only in the activity instance. When the activity is finished, whether by the up button, by the system or by the retry button restarting it, the index is gone. Partway through onCreate the call is load_url_in_webview(current_position), and nothing earlier in onCreate assigns current_position. So it probably still holds its field default of zero, and the viewer always opens on the first page.

The retry path makes this worse. Its handler builds a fresh Intent with the same id and title, starts it and finishes the current activity. The comment there says it reloads "from scratch", and that is literally true. After a network error the reader is thrown back to page one even though the pages before the failure were already read. Callers elsewhere in the program start Magazine with an Intent that carries an id and a title, so the id is the natural key for remembering a position. It is already parsed into id1 before the page list is built, through the string-then-int fallback in the try/catch.

I want a small, persistent store keyed by magazine id. SharedPreferences in a private file fits that need: it survives process death, it needs no schema, and Context is already imported and used here for openFileOutput. I will add one new import, android.content.SharedPreferences, plus two constants: the preferences file name and a key prefix. The key for a magazine is the prefix followed by id1, so magazine 7 uses "page_7". The store holds plain ints, the page index, which is exactly what load_url_in_webview receives.

Where should the value be written? load_url_in_webview is the single funnel. The back and forward handlers, the popup list's onItemClick and the initial load all call it. So writing there, right after this.current_position is set, covers every way of changing page, and no handler needs to know about persistence. I use apply() rather than commit() because the write happens on the UI thread on every page turn, and apply updates the in-memory map immediately while writing to disk in the background. A position stored that way is visible to the next getInt even if the disk write has not finished. That matters for retry, which starts the new activity straight away.

I considered writing only in onPause or onStop instead. It would cut the number of writes, but it misses the case where the process is killed without those callbacks completing. It also makes the retry path depend on lifecycle ordering between the old and new activity. Writing at the funnel is simpler to reason about and costs one small apply per page.

I also thought about using onSaveInstanceState to keep the index across rotation. With the preferences written on every page change, a recreated activity reads the same value from the store. A second source of truth would only create a chance for the two to disagree, so I keep one.

Reading happens in onCreate, in the branch where urls is not empty. Instead of passing current_position, I pass the result of a restore helper. It reads the int for pageKey() with a default of 0 and then checks the bounds. Any value below zero or at or above urls.size() becomes 0. The bounds check matters. load_url_in_webview calls page_numbers_for_spinner.get and urls.get with the index directly, so an out-of-range stored value would throw IndexOutOfBoundsException. A magazine whose page_count shrinks after a new download would then crash the viewer on open.

Take magazine 7 with page_count 5. Today the reader goes forward three times to index 3 ("Page 4"), leaves, and comes back to "Page 1". With the change, each forward click stores 1, 2 and then 3 under "page_7". Reopening calls load_url_in_webview(3), which shows "Page 4" and sets previous_position 2 and next_position 4. Back and forward behave exactly as if the reader had never left, because those two values are derived inside load_url_in_webview from the index it receives.

Now suppose the same magazine is later re-downloaded with page_count 2. The stored 3 fails the test 3 < 2, so the restore yields 0 and the viewer opens on "Page 1" instead of throwing. Wrap-around also keeps working with stored values. If the reader was on index 0 and pressed back, the handler loads urls.size() - 1. That index is what gets stored, and it is in range by construction.

The empty case needs a decision. If the database has no row for id1, urls stays empty. The same happens if the row exists but page_count is zero, because the loop adds nothing. Either way the urls.isEmpty() branch shows "No items found" and finishes. That is the moment a remembered position for this id has become meaningless, so I remove the key there. This one place covers both the missing-row branch and the zero-page branch, because the missing-row branch does not return and falls through to the same isEmpty check. Leaving the key would be harmless given the bounds check, but it would linger forever in the preferences file.

When the intent carries a url extra, onCreate still calls load_url_in_webview first and then loads the url over it. The index is still stored, which is fine: it is the index the list was on. Nothing about the cache file naming in onHtmlChanged changes, because it still reads url or urls.get(current_position) as before. The id default of 0, used when no id arrives, simply means such launches share the key "page_0". They already share the database lookup for id 0, so that is consistent.

Two comments become false and must be mended. The class header says onCreate "loads the first page", which now holds only when nothing is remembered. The retry comment says the restart reloads "from scratch", whereas it now reopens on the page that was showing. I also extend load_url_in_webview's javadoc to say that it records the index for the magazine, since that is now part of its contract.

A test should pin down three things. First, after load_url_in_webview(3) on a five-page magazine, a fresh activity with the same id, such as the existing "id=7 title=T" launch, starts on "Page 4". Second, a stored index equal to or beyond the page count opens "Page 1". Third, an id with no row leaves no "page_" key behind. It is also worth checking that a different id, say 8, still opens on its own page and is not affected by 7's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a magazine as a sequence of page images in a WebView, one page at a time. onCreate reads
  * the magazine's page count, file name and collection name from the downloaded database by id,
- * builds one address and one "Page N" label per page in two parallel lists, and loads the first
- * page. Back, forward and a popup page list all go through load_url_in_webview, which keeps the
+ * builds one address and one "Page N" label per page in two parallel lists, and loads the page
+ * that was showing when this magazine was last open, or the first page when none is remembered or
+ * the remembered one no longer exists. Back, forward and a popup page list all go through
+ * load_url_in_webview, which records the index per magazine id and keeps the
  * current, previous and next indices; back and forward wrap at the ends. onPageFinished runs a
  * script that passes the page's HTML to the HTMLOUT interface; update, which observes that
  * interface, stores its argument as the HTML, and onHtmlChanged writes it to a private cache file.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -73,12 +76,57 @@
     int previous_position;
     int next_position;
     int id1;
+    /**
+     * Private preferences file that remembers, per magazine id, the index of the last page shown,
+     * so reopening or retrying a magazine continues where the reader stopped.
+     */
+    static final String READING_PREFS = "magazine_reading_position";
+    static final String KEY_PAGE_PREFIX = "page_";
+
+    /**
+     * Key under which the reading position of the magazine with id id1 is stored.
+     */
+    private String pageKey() {
+        return KEY_PAGE_PREFIX + id1;
+    }
+
+    /**
+     * Stores the page index for the current magazine. apply() updates the in-memory copy at once,
+     * so a restarted activity reads the new value even before the disk write finishes.
+     */
+    private void saveReadingPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(pageKey(), position).apply();
+    }
+
+    /**
+     * Returns the remembered page index for the current magazine, or 0 when none is stored or the
+     * stored index lies outside the page list (for example after the magazine shrank).
+     */
+    private int restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(pageKey(), 0);
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the remembered page index for the current magazine.
+     */
+    private void forgetReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(pageKey()).apply();
+    }
 
 
     /**
      * Sets previous_position to index-1 and next_position to index+1, so at index 0 previous is -1
      * and at the last index next equals urls.size(); the button handlers turn those values into
-     * wrap-around. The label and address come from the same index in the two parallel lists.
+     * wrap-around. The label and address come from the same index in the two parallel lists. The
+     * index is also stored as this magazine's reading position, so every way of changing page
+     * (back, forward, popup, first load) is remembered.
      */
     public void load_url_in_webview(int current_position) {
         int listsize = urls.size();
@@ -91,6 +139,7 @@
         }
         page_number.setText(page_numbers_for_spinner.get(current_position_temp));
         this.current_position = current_position;
+        saveReadingPosition(current_position);
         String search_link = urls.get(current_position_temp);
         webview.loadUrl(search_link);
     }
@@ -162,7 +211,8 @@
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting the activity with the same id and title reloads it from scratch;
+                // Restarting the activity with the same id and title reloads it; the new instance
+                // reopens on the page that was showing, since load_url_in_webview stored it.
                 // overridePendingTransition(0, 0) suppresses the animation so the swap looks like
                 // a reload.
                 Intent intent = new Intent(Magazine.this, Magazine.class);
@@ -175,10 +225,13 @@
         });
 
         if (urls.isEmpty()) {
+            // A magazine without a row or without pages has no page to return to, so any
+            // remembered position for this id is dropped.
+            forgetReadingPosition();
             Dashboard_CommonThings.no_item_msg(Dashboard_CommonThings.out_context, "No items found");
             finish();
         } else
-            load_url_in_webview(current_position);
+            load_url_in_webview(restoreReadingPosition());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
